The warning light screen lays out its grid wrongly in two cases. A warning code that has no matching icon still takes a place, so the driver sees a blank hole between real icons, and such codes can even make the page taller. Also, once more than eight warnings have stretched the page, it stays that tall after most of them clear, leaving empty space to scroll through. Only warnings with an icon should take up room, packed without gaps in their present order, and the page height should always fit the current warnings.

The screen takes a data string, turns its fields into warning codes and draws an icon for each. Two things go wrong between those steps. The list of codes accepts values that cannot be drawn, and the height of the main layout, once raised, never returns to its starting value. Both come from the same habit: the drawing method is handed a raw count and tries to sort out afterwards what that count really means.

The first fault starts in initDataState. The loop keeps every value outside field 10 that is not 0x00, so a code such as 40 goes into tempList although iconId has nothing for it. In drawIconImg the range check only guards valid_value and setBackgroundResource. The ImageView is created, positioned and attached in any case, so an unknown code becomes an invisible view sitting in a real grid position. The comment beside the check says as much.

Take an icon bitmap 100 wide and 80 high, and fields that yield 3, 40 and 9. Today tempList is [3, 40, 9]. Code 3 lands at x = 23, an empty view at x = 128, and code 9 at x = 233. The driver sees two icons with a hole between them. With unknown codes kept out, tempList is [3, 9], so code 9 lands at x = 128, right beside code 3, and the order is untouched.

The second fault is in the height code at the top of drawIconImg. It calls setMinimumHeight only when mCount exceeds A_LINE_ICON_COUNT * 2, that is, above eight. Nothing in that method handles the way back down to eight or fewer. With a display 480 high and the same bitmap, ten codes need three rows and give 480 + 80 - 85 = 475. If the next string leaves only three codes, the condition is false and the minimum stays at 475, while the starting value in findViewUI was 395.

The two faults also feed each other. Eight drawable codes followed by one unknown give mCount = 9, which counts as three rows and stretches the layout to 475 for a third row with nothing visible in it. Filtering the list before anything is counted cures that as well: the count is 8, two rows are enough, and the height is 395.

I could leave tempList alone and skip unknown codes inside the drawing loop, with a separate counter for positions. That is the smaller step, but the height would still be worked out from the unfiltered count unless I counted beforehand, and the fallback driven by valid_value would have to remain. Filtering where the codes are collected gives one list whose size is right for the height, for the positions and for the choice between icons and hint.

So a small check, hasIcon, decides whether a code may enter the list. It accepts 1 up to iconId.length, the same range as the present test on tempList.get(i) - 1, only written in terms of the code itself. Zero fails it too, so the separate comparison with 0x00 is no longer needed. Because it reads the array length, another icon appended to iconId is picked up without touching the check. I also store the value already held in temp rather than parsing the field a second time.

For the height I want one place that owns the formula. updateMainHeight rounds the row count up, takes the rows beyond two, never fewer than zero, and sets the display height plus that many icon heights minus ITEM_HEIGHT_POOR. For nine or more icons this is the same arithmetic as today. For eight or fewer it yields the starting height. initDataState calls it on every non-null string before choosing what to show, so the height follows the warnings in both directions, including down to none.

findViewUI can use the same method with a count of 0: zero rows give no extra height, hence the display height minus 85 as now. There is one dependency to respect, since the method reads iconBitmap, which therefore has to be decoded before findViewUI runs. onCreate already does this in that order, and I put the requirement in the comment so that nobody swaps the two calls unawares.

With the list filtered, valid_value loses its purpose. It exists because the count can be above zero while nothing is drawable, in which case drawIconImg undoes the visibility that initDataState has just set. If every code is unknown, temp_count is now 0 and the else branch shows the hint and hides the scroll view directly. The final state is the one reached today, so a string made only of unknown codes still ends on the hint layout. I extend the Chinese comment on that branch, because a zero count no longer means that every field was zero.

The rest of drawIconImg can then shrink to its real job. The offsets img_init_height and img_init_width are always 0, and ix_temp only reconstructs the column, which is i % A_LINE_ICON_COUNT. I replace them with a cell width and height that include the gap of 5, and name the gap and the margins 23 and 25. For i = 5 with the same bitmap, the old sums give x = 5 + 23 + 100 = 128 and y = 5 + 25 + 80 = 110. The new expressions give 23 + 105 and 25 + 85, so each drawable position keeps its exact pixels.

I notice that the extra height per row ignores the gap of 5 between rows. I leave that as it is: changing it would alter the height for every long list, and whether the last row is really cut off depends on the layout resource, which still has to be checked. I also do not draw a generic icon for unknown codes. That would tell the driver something the data does not support, and it would turn strings that show the hint today into warnings.

For callers little changes. GsOriginal starts this screen by its class, and that keeps working as it does. initDataState keeps its signature, and both helpers are private. What a user can notice is that icons following an unknown code move up into the free place, and that the page shortens again when warnings clear. If it was scrolled down at that moment, the scroll view probably clamps its own position at the next layout pass, which is worth a look on a device.

A test should feed initDataState with strings and look at the children and the minimum height of the main layout. Codes 3, 40 and 9 should produce two icons in the first two columns. Ten drawable codes followed by three should bring the minimum height back to its starting value, and so should ten followed by none. Eight drawable codes plus an unknown one should not stretch the page. Only unknown codes should leave the hint visible. The bounds deserve a case each: codes 1 and 14 are drawn, 0 and 15 are not.

@@ -1,9 +1,9 @@
 /*
  * Shows active warning lights as a grid of icons, or a hint layout when none are active. onCreate
  * publishes the instance and requests type 0x50 data. Each string passed to initDataState becomes
- * a list of non-zero warning codes; old icons are removed, and drawIconImg lays out one icon per
- * code, four per row, growing the main layout when more than two rows are needed. onDestroy clears
- * the static instance.
+ * a list of the warning codes that have an icon; old icons are removed, updateMainHeight fits the
+ * main layout to the number of rows, and drawIconImg lays out one icon per code, four per row.
+ * onDestroy clears the static instance.
  */
 package com.garviria.canbus.mg;
 
@@ -39,6 +39,10 @@
 	
 	private static final int ITEM_HEIGHT_POOR = 85; // 主布局高度需减去的差值。
 	private static final int A_LINE_ICON_COUNT = 4; // 每排图标的个数。
+	private static final int BASE_LINE_COUNT = 2; // 不需要增加主布局高度的图标行数。
+	private static final int ICON_SPACE = 5; // 图标之间的间距。
+	private static final int ICON_MARGIN_LEFT = 23; // 第一列图标的X坐标。
+	private static final int ICON_MARGIN_TOP = 25; // 第一行图标的Y坐标。
 	
 	/**
 	 * Warning code n selects entry n − 1, so the usable codes are 1 to 14.
@@ -59,7 +63,8 @@
 			R.drawable.mg_warn_parking,
 			R.drawable.mg_warn_oil};
 	/**
-	 * Non-zero warning codes of the current string, in field order.
+	 * Warning codes of the current string that have an icon, in field order. Its size is the
+	 * number of grid slots in use.
 	 */
 	private ArrayList<Integer> tempList = new ArrayList<Integer>();
 	/**
@@ -91,9 +96,9 @@
 		
 		wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		warnMainLay = (RelativeLayout)findViewById(R.id.gs_warn_main_lay);
-		// Starting minimum height is the display height minus 85; drawIconImg raises it for larger
-		// counts.
-		warnMainLay.setMinimumHeight(wm.getDefaultDisplay().getHeight() - ITEM_HEIGHT_POOR);
+		// Starting minimum height is the one for no icons. This reads iconBitmap, which onCreate
+		// decodes before it calls findViewUI.
+		updateMainHeight(0);
 	}
 	
 	/**
@@ -110,11 +115,11 @@
 				if(i == skip_temp) // 下标为10的数据过滤掉
 					continue;
 				
-				// Codes keep field order, so non-zero values 3 and 9 at fields 1 and 3, with zeros
-				// elsewhere, give tempList [3, 9].
+				// Codes keep field order, so values 3, 40 and 9 at fields 1, 2 and 3, with zeros
+				// elsewhere, give tempList [3, 9]: 40 has no icon and must not take a grid slot.
 				int temp = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, i));
-				if(temp != 0x00){
-					tempList.add(ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, i)));
+				if(hasIcon(temp)){
+					tempList.add(temp);
 				}
 			}
 			
@@ -123,13 +128,15 @@
 			}
 			iconViews.clear();
 			int temp_count = tempList.size();
+			// Done for every count, so the layout also shrinks back when warnings clear.
+			updateMainHeight(temp_count);
 			if(temp_count > 0){ // 当报警数大于0。隐藏OK图片，显示图标
 				mg_warm_hint_lay.setVisibility(View.INVISIBLE);
 				mg_warm_scroll_lay.setVisibility(View.VISIBLE);
 				// Icons from earlier calls have been removed from warnMainLay above, so only the
 				// current warnings are drawn.
 				drawIconImg(temp_count);
-			}else{ // 当报警数等于0。显示OK图片，隐藏图标
+			}else{ // 当报警数等于0（没有报警，或报警码都没有对应图标）。显示OK图片，隐藏图标
 				mg_warm_hint_lay.setVisibility(View.VISIBLE);
 				mg_warm_scroll_lay.setVisibility(View.INVISIBLE);
 			}
@@ -137,55 +144,42 @@
 	}
 	
 	/**
+	 * Tells whether a warning code has an entry in iconId; zero means no warning and has none.
+	 */
+	private boolean hasIcon(int code){
+		return code >= 1 && code <= iconId.length;
+	}
+	
+	/**
+	 * Sets the minimum height of the main layout for mCount icons: display height − 85, plus one
+	 * icon height for each row beyond two. 10 icons take 3 rows and so add one icon height.
+	 */
+	private void updateMainHeight(int mCount){
+		int count_item = (mCount + A_LINE_ICON_COUNT - 1) / A_LINE_ICON_COUNT; // 图标占用行数，向上取整
+		int extra_item = Math.max(0, count_item - BASE_LINE_COUNT); // 需要增加高度的行数
+		int v_height = wm.getDefaultDisplay().getHeight() + iconBitmap.getHeight() * extra_item; // 得到图标的占用空间高度
+		warnMainLay.setMinimumHeight(v_height - ITEM_HEIGHT_POOR); // 减去高度差值
+	}
+	
+	/**
 	 * Places icon i at column i % 4 and row i / 4, with x = 23 + column × (5 + icon width) and y =
-	 * 25 + row × (5 + icon height); i = 5 lands at column 1, row 1.
+	 * 25 + row × (5 + icon height); i = 5 lands at column 1, row 1. Every code in tempList has an
+	 * icon, so no slot stays empty.
 	 */
 	private void drawIconImg(int mCount){
-		int img_height = 0; //图标的高度
-		int img_width = 0; // 图标的宽度
-		int img_init_height = 0; // 起始位置的Y坐标
-		int img_init_width = 0; // 起始位置的X坐标
-		int x_count = 0; // 保存每个图标的X坐标值。
-		int y_count = 0; // 保存每个图标的Y坐标值。
-		int ix_temp = 0; // 当前行第一个图标的下标，即X参考点值。
-		
-		int valid_value = 0; // 用于验证是否有有效值存入
-		
-		// Rows = ceil(mCount / 4). For 10 codes that is 3 rows, so the height becomes display
-		// height + one icon height − 85, adding one icon height for each row beyond two.
-		if(mCount > A_LINE_ICON_COUNT * 2){ //当报警数大于8的时候才需要 动态改变资源文件中主布局的高度。
-			int temp = mCount / A_LINE_ICON_COUNT; // 图标的行数
-			int count_item = (mCount % A_LINE_ICON_COUNT == 0) ? temp : (temp + 1); // 通过总数和每排图标的个数得到图标占用行数
-			int v_height = wm.getDefaultDisplay().getHeight() + iconBitmap.getHeight() * (count_item - 2); // 得到图标的占用空间高度
-			warnMainLay.setMinimumHeight(v_height - ITEM_HEIGHT_POOR); // 减去高度差值
-		}
+		int item_width = iconBitmap.getWidth() + ICON_SPACE; // 每列占用的宽度
+		int item_height = iconBitmap.getHeight() + ICON_SPACE; // 每行占用的高度
 		
 		for(int i = 0 ; i < mCount; i++){
-			if(i % A_LINE_ICON_COUNT == 0){
-				ix_temp = i;
-			}
-			
-			x_count = img_init_width + 5 * (i - ix_temp);
-			img_width = iconBitmap.getWidth() * (i - ix_temp);
-			y_count = img_init_height + 5 * (i / A_LINE_ICON_COUNT);
-			img_height = iconBitmap.getHeight() * (i / A_LINE_ICON_COUNT);
+			int column = i % A_LINE_ICON_COUNT;
+			int row = i / A_LINE_ICON_COUNT;
 			
 			ImageView imageView = new ImageView(this);
-			imageView.setX(x_count + 23 + img_width);
-			imageView.setY(y_count + 25 + img_height);
-			// A code outside 1 to 14 still adds an empty view, which takes a grid slot without
-			// counting as valid.
-			if(tempList.get(i) - 1 >= 0 && tempList.get(i) - 1 < iconId.length){
-				valid_value++;
-				imageView.setBackgroundResource(iconId[tempList.get(i) - 1]);
-			}
+			imageView.setX(ICON_MARGIN_LEFT + column * item_width);
+			imageView.setY(ICON_MARGIN_TOP + row * item_height);
+			imageView.setBackgroundResource(iconId[tempList.get(i) - 1]);
 			warnMainLay.addView(imageView);
 			iconViews.add(imageView);
-		}
-		/* 当循环结束后:如果没有有效数据存入则隐藏图标直至数据传输正常为止。 */
-		if(valid_value <= 0){
-			mg_warm_hint_lay.setVisibility(View.VISIBLE);
-			mg_warm_scroll_lay.setVisibility(View.INVISIBLE);
 		}
 	}
 
